The step grid of a float range property is always laid out from zero, whatever the minimum is. A property with min 0.1 and step 0.25 therefore rounds to 0.25, 0.5 and so on, and lands on values such as 0.1 only because clamping pushes them there. The grid should start at min. Rounding should not drift through float remainders, and ties should not depend on the sign of the value. An infinite value should not turn into NaN. Sliders and key or scroll input also need a way to move by whole steps and to address grid positions by index.

Right now `roundToStep` takes `value % step`, subtracts the remainder and, when the remainder is more than half a step, moves one step further away from zero. The grid is therefore every multiple of `step` counted from zero. Clamping to `min` and `max` follows. The trouble is that `min` is ignored when the grid is built. For min 0.1, max 1 and step 0.25, setValue(0.3) gives a remainder of 0.05, rounds down to 0.25 and stays at 0.25. The user never gets 0.35, which is the point one step above min. setValue(0.05) rounds to 0 and is then clamped up to 0.1, so min is reachable only as a clamp artefact and not as a grid point.

There are smaller problems in the same method. `%` on floats leaves remainders such as 0.0999999 for 0.7 with step 0.1. Subtracting that and adding the step back gives a value that is close to the grid point but built out of two float operations, so repeated nudging can drift. Ties are handled by sign. The comment says an exact half step goes toward zero, which means 1.375 with step 0.25 becomes 1.25 and -1.375 becomes -1.25. That is symmetric about zero but not consistent along the grid. An infinite input is worse: infinity % step is NaN, so setValue(Float.POSITIVE_INFINITY) on a stepped property stores NaN instead of max.

I want the grid to be defined by an origin. The origin is min when min is finite. When min is infinite it falls back to a finite max, and when neither bound is finite it is zero. The last case keeps the two-argument and persistent-only constructors behaving as they do now, because they pass infinite bounds and a zero step anyway. I compute the origin once in the constructor and keep it in a final field next to `min`, `max` and `step`. It depends only on those, and `copy` rebuilds the property through the same constructor, so a copy gets the same grid.

For the rounding itself I count whole steps instead of taking a remainder. I compute `(value - origin) / step` in double, apply `Math.floor` after adding 0.5, and then rebuild the value as `origin + steps * step`, also in double, before casting back to float. Every result is one multiplication away from the origin, not the leftover of a subtraction, so a value that sits on the grid comes back as that grid point and nudging does not accumulate error. I use `Math.floor` on a double rather than `Math.round` into a long. With a tiny step and a very large range the step count could exceed what a long holds, and the double path just loses precision gracefully there.

The tie rule becomes "half a step rounds up", meaning toward positive infinity. For negatives this matches today: -1.375 with step 0.25 gives -5.5 steps, and floor(-5.0) is -5, so the result is still -1.25. For positives it changes: 1.375 gives 5.5 steps, floor(6.0) is 6, so the result becomes 1.5 where today it is 1.25. I will state this in the comment, because it replaces the "toward zero" sentence, which would otherwise be false.

Non-finite values skip the grid and go straight to the clamp. NaN behaves as before, since today NaN % step is NaN and reaches the same `MathUtil.clamp` call. Infinity is new: it now reaches the clamp as infinity and should come out as min or max, instead of becoming NaN first. The zero-step check moves into a small `hasStep` helper because the new position methods need the same test. The check is unchanged: `MathUtil.approxEquals(step * 0.5f, 0f)`.

Clamping stays after rounding, so min and max still win over the grid. Now that the grid starts at min, the only off-grid point left is a max that is not a whole number of steps from min. With min 0, max 1 and step 0.3, the grid is 0, 0.3, 0.6 and 0.9. 1.1 rounds to 1.2 and clamps to 1.0, so max remains reachable.

The second half of the work is letting callers move along that grid. `stepBy(int)` adds a whole number of steps to the current value in double and passes the result through `setValue`. Rounding, clamping and the "no onChange when nothing changed" rule therefore all apply unchanged. From the off-grid max 1.0 above, stepBy(-1) asks for 0.7, which rounds to 0.6, the grid point below. From 0.9, stepBy(1) asks for 1.2 and clamps to 1.0. Without a step, or with a non-finite current value, it returns without touching anything. Passing the value back through setValue would not always have the same effect, because a NaN value never equals itself and would fire onChange, so an early return says so plainly.

For a slider that wants integer positions I add `getStepCount`, `getStepIndex` and `setStepIndex`. These only make sense when both bounds are finite and a step is set. Otherwise the count and the index report -1 and the setter does nothing. The count is the ceiling of `(max - min) / step`, minus a small tolerance of 1e-4 steps. The tolerance leaves this case alone: 1 / 0.1f in double is 9.99999985, whose ceiling is 10 either way, and with min 0 and max 1 the count must be 10, not 9 or 11. An off-grid max counts as one extra position, so for 0 to 1 in steps of 0.3 the count is 4 and index 4 means max. The count is clamped at zero and the double-to-int cast saturates, so an absurd range cannot overflow.

`getStepIndex` returns the count when the value is at or beyond max, which covers the off-grid max. Otherwise it rounds `(value - origin) / step` the same way `roundToStep` does and clamps the result into range. `setStepIndex` clamps the index and hands `origin + index * step` to `setValue`, which clamps the last index onto max. Since the count is only non-negative when min is finite, origin equals min in both methods.

Nothing that callers use today changes shape. The constructors, `getValue`, `setValue`, the bound and step getters, `isEqualTo` and `copy` keep their signatures. The serializer writes min, max and step as before and rebuilds through the same constructor, so no stored format moves. A property whose min is zero or a multiple of its step, such as one with step 0.25 and min 0 that turns 0.63 into 0.75, rounds exactly as before apart from positive ties.

A test should pin down several cases. With min 0.1, max 1 and step 0.25, setValue(0.3) gives 0.35 and setValue(0.05) gives 0.1. Positive half-step ties round up, and negative ties still round toward zero. setValue of positive infinity on a stepped property gives max instead of NaN. For 0 to 1 in steps of 0.1f the count is 10. For 0 to 1 in steps of 0.3 the count is 4, and index 4 equals 1.0. stepBy past either end stops at min or max, and stepBy on an unstepped property fires no onChange.

@@ -6,6 +6,8 @@
     private final float min;
     private final float max;
     private final float step;
+    // The point the step grid is laid out from. See gridOrigin.
+    private final float origin;
 
     public FloatRangeProperty(String name, float value)
     {
@@ -42,6 +44,7 @@
         this.min = min;
         this.max = max;
         this.step = step;
+        this.origin = gridOrigin(min, max);
         this.value = roundToStep(value);
     }
 
@@ -60,24 +63,43 @@
         return this;
     }
 
+    public FloatRangeProperty stepBy(int steps)
+    {
+        // Moves the value by a whole number of steps, for example from a key press or a scroll
+        // wheel notch. The result is rounded and clamped like any other value, so moving past min
+        // or max stops there. Does nothing when no step is set or the value is not finite.
+        if (!hasStep() || !Float.isFinite(value)) { return this; }
+        return setValue((float) (value + steps * (double) step));
+    }
+
     private float roundToStep(float value)
     {
-        // A step at or near zero skips rounding, because % with a zero divisor gives NaN.
-        if (!MathUtil.approxEquals(step * 0.5f, 0f))
+        // A step at or near zero skips rounding, as do NaN and infinite values, which have no
+        // position on the grid. Clamping still applies, so an infinite value lands on min or max.
+        if (hasStep() && Float.isFinite(value))
         {
-            // Java's % keeps the sign of value, so negatives round the same way as positives. With
-            // step 0.25, 1.4 leaves about 0.15, which is more than 0.125, so it becomes 1.5. -1.4
-            // becomes -1.5, and an exact half step goes toward zero.
-            float remainder = (value % step);
-            value -= remainder;
-
-            if (Math.abs(remainder) > step * 0.5f)
-            {
-                value = remainder < 0f ? value - step : value + step;
-            }
+            // The grid runs through origin, so with min 0.1 and step 0.25 the values are 0.1, 0.35,
+            // 0.6 and so on. A whole number of steps is counted in double and the value rebuilt
+            // from origin, so repeated changes do not pile up float error. An exact half step
+            // rounds up: with origin 0 and step 0.25, 1.375 becomes 1.5 and -1.375 becomes -1.25.
+            double steps = Math.floor(((double) value - origin) / step + 0.5);
+            value = (float) (origin + steps * step);
         }
         // Clamping comes after rounding, so min and max win over the step grid.
         return MathUtil.clamp(value, min, max);
+    }
+
+    private boolean hasStep()
+    {
+        return !MathUtil.approxEquals(step * 0.5f, 0f);
+    }
+
+    private static float gridOrigin(float min, float max)
+    {
+        // The grid starts at min when min is finite, otherwise at a finite max, otherwise at 0.
+        if (Float.isFinite(min)) { return min; }
+        if (Float.isFinite(max)) { return max; }
+        return 0f;
     }
 
     @Override
@@ -115,6 +137,36 @@
 
     public float getStep() { return step; }
 
+    public int getStepCount()
+    {
+        // The number of steps from min to max, or -1 when a bound is infinite or no step is set.
+        // A max that is not a whole number of steps from min counts as one more position, so the
+        // last index always lands on max. The small tolerance absorbs float error in step.
+        if (!hasStep() || !Float.isFinite(min) || !Float.isFinite(max)) { return -1; }
+        return Math.max(0, (int) Math.ceil(((double) max - min) / step - 1e-4));
+    }
+
+    public int getStepIndex()
+    {
+        // The position of the current value, from 0 at min to getStepCount() at max, or -1 when
+        // getStepCount() is -1.
+        int count = getStepCount();
+        if (count < 0) { return -1; }
+        if (value >= max) { return count; }
+        int index = (int) Math.floor(((double) value - origin) / step + 0.5);
+        return Math.max(0, Math.min(count, index));
+    }
+
+    public FloatRangeProperty setStepIndex(int index)
+    {
+        // Moves the value to the given grid position. Positions past either end are clamped, and
+        // the last one is clamped onto max. Does nothing when getStepCount() is -1.
+        int count = getStepCount();
+        if (count < 0) { return this; }
+        int clamped = Math.max(0, Math.min(count, index));
+        return setValue((float) (origin + clamped * (double) step));
+    }
+
     @Override
     public Property copy()
     {
